The top banner of this resume template is hard to change safely. The tile size is computed in two places, and a comment warns they must stay equal. The four title characters are drawn by four hand-copied calls. The ornament's two diamonds are traced point by point. The intention text's position is tied to the rule's length only by a separate literal. The 2.8333 unit factor is repeated throughout. Please rework the banner so each of these is defined once. The rendered PDF must look exactly as it does today, and section headers must be unchanged.

Today `drawTopPart` builds the banner in one long block. It computes `rhombusWidth` and `rhombusHeight` from `ResumeStyle.lineScale` and the literals 36.8329f and 42.4995f. `drawRhombus` then computes the same two values again from the same literals. The comment at the top of `drawTopPart` admits they must stay equal so the gaps between tiles stay even. Nothing enforces that, and a size tweak in one method and not the other would leave characters hanging off their outlines or tiles overlapping.

The tiles themselves come from four literal calls with "个", "人", "简" and "历", with `lastX += rhombusWidth * 1.5` copied between them. The banner title is therefore spread over seven lines. Changing the step factor means editing it three times.

The decorative rule is ten `moveTo`/`lineTo` calls. Every coordinate is written out as an expression such as `lastX - 60 * 2.8333f - 2 * 2.8333f`. The two diamonds are the same shape traced in mirror order. The length 60 appears five times there. The intention label is placed with `30 * 2.8333f`, a number that only means "middle of the rule" because someone halved 60 by hand. Finally, the unit factor 2.8333f appears in almost every geometric expression in the file, including `generatePDF` and `drawModuleHeader`.

None of this is a rendering bug. It is the kind of duplication that makes the next design change risky. I want every number that shapes the banner to live in one place, with the drawing code expressed in terms of it.

I introduce a single unit constant `MM` equal to 2.8333f, plus named constants for the tile size, the gap above the tiles, the tile step, the tile font size and the rule length. The banner characters become one string, `BANNER_TITLE`. Two small accessors, `tileWidth()` and `tileHeight()`, are the only place the tile size is multiplied by `lineScale`. Both `drawTopPart` and `drawRhombus` call them, so the two methods can no longer drift apart.

The tiles are drawn by a loop in a new private `drawBannerTiles` that walks `BANNER_TITLE`. The rule goes into `drawOrnamentRule`, which traces both diamonds through one `traceDiamond` helper.

I considered letting `drawRhombus` keep its own local sizes and only sharing the constants. I rejected that because it leaves the "must stay equal" hazard in a weaker form: two multiplications that happen to match. The accessors remove the hazard entirely.

I also considered parameterising the title through a string resource. That needs a new resource entry outside this class, so a constant string in the class is the right scope for now.

The main constraint is that output must be identical, not merely close. So I keep every arithmetic expression evaluating to the same float.

`TILE_FONT_SIZE` is defined as `8f * 2.79f`, a compile-time constant with exactly the old value.

`RULE_LENGTH * MM` is `60f * 2.8333f`, which is what `60 * 2.8333f` already was after the int is widened. `RULE_LENGTH / 2 * MM` becomes `30f * 2.8333f`, because halving 60f is exact.

The tile step was `rhombusWidth * 1.5` with a double literal. The float cursor was updated through a compound assignment, so I make `TILE_STEP` a double 1.5 to keep the widening and narrowing the same. The raise of the rule stays `3.5 * MM`, still in double. The gap above the tiles stays the literal 5.6666f as `TILE_TOP_OFFSET` rather than `2 * MM`, since the two floats might differ in the last bit.

For the diamonds I do not let the helper derive vertices by adding or subtracting offsets from a start point. `(rightX - 2 * MM) + MM` need not equal `rightX - MM` in float arithmetic. Instead `traceDiamond` takes the three x positions (from, centre, to) as the caller computes them. The caller uses the same expressions the old code used: `rightX - 2 * MM`, `rightX - MM`, `rightX` for the right diamond, and `leftX`, `leftX - MM`, `leftX - 2 * MM` for the left one, where `leftX` is `rightX - RULE_LENGTH * MM`. The path order is also preserved. It starts at the right diamond's left vertex, goes under the bottom and round, then runs left to the left diamond's right vertex and goes under the bottom and round again. It is still stroked once.

Side effects stay in the same place. `setLineWidth(0.5f * MM)` is still issued on the shared canvas without save and restore before the rule is traced, as it was. `drawRhombus` still wraps its own work in `saveState`/`restoreState`. All tile drawing still sits inside the single try block in `drawTopPart`, so an `IOException` on one tile still stops the remaining tiles and is printed, as before. The intention label, the full-width bar and the cursor updates through `setLastY` are untouched apart from using `MM`.

In `drawModuleHeader` I only replace the 2.8333f literals with `MM`. These are the inset `RectF`, the icon x offset, the tail's line width, its 2-unit offset and the 0.4-unit raise. The header's shape and its cursor handling do not change. This is part of the same goal, because the unit factor should be written once for the whole template. `generatePDF` likewise becomes `4 * MM` for the paragraph bottom space.

Comments need updating too. The warning that `drawTopPart` and `drawRhombus` must keep equal sizes is now false, so it goes away. The step example moves into the loop. The intention comment now says the label is centred on the rule's midpoint rather than quoting 30. The `drawRhombus` comments keep their notes that the font is fixed, that centring treats the glyph as a square of the font size, and that the extra 4 in y is not scaled by `lineScale`. I deliberately leave that unscaled 4 as it is, because changing it would move the characters.

Here is one example at `lineScale` 1 with a left margin M. Today the tiles start at M, M + 55.24935, M + 110.4987 and M + 165.74805 (each step being 36.8329 × 1.5). With the new loop over the four characters of "个人简历" the first tile is drawn at M with no step. Each later one adds `tileWidth() * TILE_STEP`, the same double product, giving the same four positions.

A second example is the rule on a page of width W with margin M. The right end is at W − M and the right diamond spans from W − M − 5.6666 to W − M. The straight run ends at W − M − 169.998, and the left diamond reaches W − M − 175.6646. The intention label is centred at W − M − 84.999. Both before and after, these come from the same float expressions.

A useful test records every `moveTo`, `lineTo`, `setTextMatrix` and `showText` call on a recording canvas while rendering the banner. It should pin down that the sequence and coordinates are identical before and after for a couple of `lineScale` values, such as 1 and 1.2. It should also check that exactly one tile is drawn per character of the title, and that a header drawn by `drawModuleHeader` produces the same path as today.

@@ -30,11 +30,28 @@
 
 public class JLModule_74 extends TemplatePDFBase {
 
+    // One layout unit in points; every offset in this template is a multiple of it.
+    private static final float MM = 2.8333f;
+    // Characters of the top banner, drawn one per tile from left to right.
+    private static final String BANNER_TITLE = "个人简历";
+    // Tile size before lineScale; tileWidth() and tileHeight() are the only place it is scaled,
+    // so drawTopPart and drawRhombus always agree on it.
+    private static final float TILE_WIDTH = 36.8329f;
+    private static final float TILE_HEIGHT = 42.4995f;
+    // Extra gap above the tiles, before lineScale.
+    private static final float TILE_TOP_OFFSET = 5.6666f;
+    // Horizontal step from one tile to the next, in tile widths.
+    private static final double TILE_STEP = 1.5;
+    // Size of the character inside each tile; centering treats the glyph as a square of it.
+    private static final float TILE_FONT_SIZE = 8f * 2.79f;
+    // Length of the decorative rule between its two diamonds, in units.
+    private static final float RULE_LENGTH = 60f;
+
     @Override
     public void generatePDF() throws IOException {
         // Set before super.generatePDF() so the base run already uses this bottom paragraph
         // spacing.
-        setParagraph_bottom_space(4 * 2.8333f);
+        setParagraph_bottom_space(4 * MM);
         // pageIndex is a static on ResumeStyle shared by every template; -1 marks it unset, so a
         // value already chosen is kept and only the unset case defaults to 2.
         if (ResumeStyle.pageIndex == -1) {
@@ -54,25 +71,14 @@
 
     @Override
     public void drawTopPart() {
-        // Same sizes as drawRhombus recomputes; they must stay equal so the 1.5-width step below
-        // leaves even gaps between tiles.
-        float rhombusWidth = ResumeStyle.lineScale * 36.8329f;
-        float rhombusHeight = ResumeStyle.lineScale * 42.4995f;
+        float rhombusHeight = tileHeight();
         float lastX = getMarginHorizon();
         // lastY becomes the bottom apex of every tile, since drawRhombus draws upward from it to
-        // lastY + rhombusHeight.
-        float lastY = transform(pageSize, rhombusHeight / 4 + ResumeStyle.lineScale * 5.6666f, rhombusHeight);
+        // lastY + tileHeight().
+        float lastY = transform(pageSize, rhombusHeight / 4 + ResumeStyle.lineScale * TILE_TOP_OFFSET, rhombusHeight);
         pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
         try {
-            drawRhombus(pdfCanvas, "个", lastX, lastY);
-            // Step of 1.5 tile widths: at lineScale 1 the width is 36.8329, so the step is about
-            // 55.25 and the gap between tiles about 18.42.
-            lastX += rhombusWidth * 1.5;
-            drawRhombus(pdfCanvas, "人", lastX, lastY);
-            lastX += rhombusWidth * 1.5;
-            drawRhombus(pdfCanvas, "简", lastX, lastY);
-            lastX += rhombusWidth * 1.5;
-            drawRhombus(pdfCanvas, "历", lastX, lastY);
+            drawBannerTiles(lastX, lastY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,31 +87,17 @@
         lastX = width - getMarginHorizon();
         // The decorative rule sits 3.5 units above the tiles' bottom apex, right-aligned to the
         // page margin.
-        lastY += 3.5 * 2.8333f;
-        pdfCanvas.setLineWidth(0.5f * 2.8333f);
-        // Traces a diamond 2 units wide and 2 tall at the right end, a straight run left to 60
-        // units in, then a second diamond; the whole path is stroked once below.
-        pdfCanvas.moveTo(lastX - 2 * 2.8333f, lastY);
-        pdfCanvas.lineTo(lastX - 2.8333f, lastY - 2.8333f);
-        pdfCanvas.lineTo(lastX, lastY);
-        pdfCanvas.lineTo(lastX - 2.8333f, lastY + 2.8333f);
-        pdfCanvas.lineTo(lastX - 2 * 2.8333f, lastY);
-        pdfCanvas.lineTo(lastX - 60 * 2.8333f, lastY);
-        pdfCanvas.lineTo(lastX - 60 * 2.8333f - 2.8333f, lastY - 2.8333f);
-        pdfCanvas.lineTo(lastX - 60 * 2.8333f - 2 * 2.8333f, lastY);
-        pdfCanvas.lineTo(lastX - 60 * 2.8333f - 2.8333f, lastY + 2.8333f);
-        pdfCanvas.lineTo(lastX - 60 * 2.8333f, lastY);
-
-        pdfCanvas.stroke();
+        lastY += 3.5 * MM;
+        drawOrnamentRule(lastX, lastY);
         // Only the first intention entry is shown, and only when both the intention string and its
         // parsed list are non-empty.
         if (!StringUtils.isEmpty(resumeBean.getIntentions())) {
             if (resumeBean.intentionBeans().size() > 0) {
                 try {
                     String intention = getResumeString(R.string.求职岗位1) + resumeBean.intentionBeans().get(0).getPostionAndJobType();
-                    // Centered 30 units left of the right margin, about the middle of the 60-unit
-                    // rule, and 8 units above it.
-                    drawText(intention, new PointF(width - getMarginHorizon() - 30 * 2.8333f, lastY + 8 * 2.8333f), ResumeStyle.toRgbColor(ResumeStyle.bodyColor), getFont_head(), 0.0f, Layout.Alignment.ALIGN_CENTER);
+                    // Centered half the rule length left of the right margin, about the middle of
+                    // the rule, and 8 units above it.
+                    drawText(intention, new PointF(width - getMarginHorizon() - RULE_LENGTH / 2 * MM, lastY + 8 * MM), ResumeStyle.toRgbColor(ResumeStyle.bodyColor), getFont_head(), 0.0f, Layout.Alignment.ALIGN_CENTER);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,8 +108,60 @@
         // margin below the rule, then starts body content one paragraph-top space below the y that
         // drawFilledRect returns.
         setLastY(lastY - getMarginTop() * 3 / 4);
-        float lastY2 = drawFilledRect(new k_2(0, getLastY(), pageSize.getWidth(), 1.5f * 2.8333f), ResumeStyle.toRgbColor(ResumeStyle.textColor));
+        float lastY2 = drawFilledRect(new k_2(0, getLastY(), pageSize.getWidth(), 1.5f * MM), ResumeStyle.toRgbColor(ResumeStyle.textColor));
         setLastY(lastY2 - getParagraph_top_space());
+    }
+
+    /** Width of one banner tile at the current lineScale. */
+    private float tileWidth() {
+        return ResumeStyle.lineScale * TILE_WIDTH;
+    }
+
+    /** Height of one banner tile at the current lineScale. */
+    private float tileHeight() {
+        return ResumeStyle.lineScale * TILE_HEIGHT;
+    }
+
+    /**
+     * Draws one tile per character of BANNER_TITLE, the first at lastX and each next one
+     * TILE_STEP tile widths further right, all with their bottom apex at lastY.
+     */
+    private void drawBannerTiles(float lastX, float lastY) throws IOException {
+        float rhombusWidth = tileWidth();
+        for (int i = 0; i < BANNER_TITLE.length(); i++) {
+            if (i > 0) {
+                // At lineScale 1 the width is 36.8329, so the step is about 55.25 and the gap
+                // between tiles about 18.42.
+                lastX += rhombusWidth * TILE_STEP;
+            }
+            drawRhombus(pdfCanvas, String.valueOf(BANNER_TITLE.charAt(i)), lastX, lastY);
+        }
+    }
+
+    /**
+     * Strokes the decorative rule ending at rightX: a diamond 2 units wide and 2 tall at the right
+     * end, a straight run left to RULE_LENGTH units in, then a second diamond, all traced as one
+     * path and stroked once.
+     */
+    private void drawOrnamentRule(float rightX, float y) {
+        float leftX = rightX - RULE_LENGTH * MM;
+        pdfCanvas.setLineWidth(0.5f * MM);
+        pdfCanvas.moveTo(rightX - 2 * MM, y);
+        traceDiamond(rightX - 2 * MM, rightX - MM, rightX, y);
+        pdfCanvas.lineTo(leftX, y);
+        traceDiamond(leftX, leftX - MM, leftX - 2 * MM, y);
+        pdfCanvas.stroke();
+    }
+
+    /**
+     * Continues the current path around a diamond one unit high above and below y, from its
+     * horizontal vertex fromX over the top to toX and back underneath to fromX.
+     */
+    private void traceDiamond(float fromX, float centerX, float toX, float y) {
+        pdfCanvas.lineTo(centerX, y - MM);
+        pdfCanvas.lineTo(toX, y);
+        pdfCanvas.lineTo(centerX, y + MM);
+        pdfCanvas.lineTo(fromX, y);
     }
 
     /**
@@ -126,11 +170,11 @@
      * keep its line width and text state from leaking to the caller.
      */
     private void drawRhombus(d_2 pdfCanvas, String title, float lastX, float lastY) throws IOException {
-        float rhombusWidth = ResumeStyle.lineScale * 36.8329f;
-        float rhombusHeight = ResumeStyle.lineScale * 42.4995f;
+        float rhombusWidth = tileWidth();
+        float rhombusHeight = tileHeight();
         // 绘制菱形路径
         pdfCanvas.saveState();
-        pdfCanvas.setLineWidth(0.5f * 2.8333f);
+        pdfCanvas.setLineWidth(0.5f * MM);
         pdfCanvas.moveTo(lastX, lastY + rhombusHeight * 0.25); // 起点
         pdfCanvas.lineTo(lastX, lastY + rhombusHeight * 0.75);
         pdfCanvas.lineTo(lastX + rhombusWidth / 2, lastY + rhombusHeight);
@@ -141,15 +185,15 @@
         pdfCanvas.stroke(); // 描边
 
         pdfCanvas.beginText();
-        // The font is fixed here and does not follow the template's head font; the size 8 × 2.79
+        // The font is fixed here and does not follow the template's head font; TILE_FONT_SIZE
         // is also used for centering below.
-        pdfCanvas.setFontAndSize(g_2.j("STSong-Light", "UniGB-UCS2-H", g_2.b_2.PREFER_EMBEDDED), 8f * 2.79f);
+        pdfCanvas.setFontAndSize(g_2.j("STSong-Light", "UniGB-UCS2-H", g_2.b_2.PREFER_EMBEDDED), TILE_FONT_SIZE);
 
         // 计算文本位置（居中）
-        float textX = lastX + (rhombusWidth - 8f * 2.79f) / 2;
+        float textX = lastX + (rhombusWidth - TILE_FONT_SIZE) / 2;
         // Centering treats the glyph as a square of the font size: at lineScale 1, x offset =
         // (36.8329 - 22.32) / 2 ≈ 7.26; the extra 4 in y is not scaled by lineScale.
-        float textY = lastY + 4 + (rhombusHeight - 8f * 2.79f) / 2;
+        float textY = lastY + 4 + (rhombusHeight - TILE_FONT_SIZE) / 2;
 
         // 居中显示文字
         pdfCanvas.setTextMatrix(textX, textY);
@@ -170,13 +214,13 @@
             getFont_head(), 0.0f,
             Layout.Alignment.ALIGN_NORMAL,
             ResumeStyle.toRgbColor(ResumeStyle.textColor),
-            new RectF(headSize + 3 * 2.8333f, 0.8f * 2.8333f, 3 * 2.8333f, 0.8f * 2.8333f));
+            new RectF(headSize + 3 * MM, 0.8f * MM, 3 * MM, 0.8f * MM));
         // drawText returns the box's bottom-right corner, so cursor minus its y is the box height,
         // and its x is where the tail starts.
         float textHeight = getLastY() - textEndPoint.y;
         //图标
         drawHeadIconWithResId(returnIconWithName(moduleName),
-            new PointF(getMarginHorizon() + 1.5f * 2.8333f, getLastY() - textHeight / 2),
+            new PointF(getMarginHorizon() + 1.5f * MM, getLastY() - textHeight / 2),
             new SizeF(headSize, headSize), 0xFFFFFF, Layout.Alignment.ALIGN_CENTER);
         //标题的下划线
         float lineX = textEndPoint.x;
@@ -193,10 +237,10 @@
 
         // A parallel slanted stroke 2 units to the right turns into a horizontal rule out to the
         // right margin, raised 0.4 units (half its width) so it sits on the box's bottom edge.
-        pdfCanvas.setLineWidth(0.8f * 2.8333f);
-        pdfCanvas.moveTo(lineX + 2 * 2.8333f, getLastY());
-        pdfCanvas.lineTo((lineX + textHeight * 1 / 3) + 2 * 2.8333f, textEndPoint.y + 0.4f * 2.8333f);
-        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), textEndPoint.y + 0.4f * 2.8333f);
+        pdfCanvas.setLineWidth(0.8f * MM);
+        pdfCanvas.moveTo(lineX + 2 * MM, getLastY());
+        pdfCanvas.lineTo((lineX + textHeight * 1 / 3) + 2 * MM, textEndPoint.y + 0.4f * MM);
+        pdfCanvas.lineTo(pageSize.getWidth() - getMarginHorizon(), textEndPoint.y + 0.4f * MM);
         pdfCanvas.setStrokeColor(ResumeStyle.toRgbColor(ResumeStyle.textColor));
         pdfCanvas.stroke(); // 描边
         pdfCanvas.restoreState();
